The chart pager always opens on the weight chart unless the host calls selectPage afterwards. newInstance builds an empty argument bundle and has no way to ask for the temperature chart up front. That means a screen that wants to land on temperature has to create the fragment and then select the page as a separate step. Callers also have to hardcode the tab positions as 0 and 1.

It should be possible to create the pager already opened on a chosen chart. The two tab positions should have public names, and the plain no-argument factory should keep working exactly as it does today.

Today `newInstance` creates the fragment, attaches a fresh `Bundle` with nothing in it, and returns. The starting page comes from `pageIndex`, which `setupPages` hands to `pager.setCurrentItem`. The comment there says that `selectPage` sets it, possibly before the view exists, and that a new instance starts at 0. A host that wants the temperature chart therefore has to hold on to the fragment and call `selectPage(1)` itself. The 1 is a bare number that only means something because of the order in which `setupPages` adds the two fragments to the list.

That order is the real contract of this class. `setupPages` adds weight first and temperature second. `onPageSelected` switches on 0 and 1. `refresh` switches on `pageIndex` with the same two literals. The meaning of each number is repeated in three places and lives only in comments. Any host code that passes an index has to copy those literals too.

The feature I want has two parts. First, publish the two positions as `PAGE_WEIGHT` and `PAGE_TEMPERATURE`. Second, let a host pass the starting chart through a second factory, `newInstance(int initialPage)`. Fragment arguments are the natural carrier because they survive recreation by the framework. A setter would be lost if the system rebuilds the fragment from its no-argument constructor.

The argument has to reach `pageIndex` before `onCreateView` runs `setupPages`, because that is where `setCurrentItem(pageIndex)` happens. Overriding `onCreate` fits. It runs before the view is built, and it receives `savedInstanceState`, so it can tell a first creation from a recreation. I apply the argument only when `savedInstanceState` is null. After a rotation the pager widget probably restores the page the user was on through its own saved view state. Forcing the starting chart again would yank the user back. `pageIndex` is probably a protected field of `PageFragmentBase`, the same field that `refresh` and `setupPages` already read, so assigning it from the subclass should work. That still has to be checked when building.

I considered writing `pageIndex` directly inside `newInstance` instead. It is simpler, but the value would live only in the object. After the process is killed and the fragment is re-instantiated, the request would be gone. With the `onCreate` route, the argument bundle carries the value wherever the fragment goes.

The old factory must not change behaviour. If `newInstance()` delegated to the new one with `PAGE_WEIGHT`, every existing caller would get a key in its arguments. `onCreate` would then overwrite `pageIndex` with 0, even when the caller had already called `selectPage` before the fragment was attached. So `newInstance()` keeps its empty bundle exactly as now. `onCreate` acts only when the key is present. Callers that never pass a page see no difference.

Validation comes next. Only two pages exist, and `refresh` silently does nothing for any other index. A bad `initialPage` of 5 would open the pager on an invalid position, and `setCurrentItem` would probably clamp it to the last page. Then the visible chart and `pageIndex` would disagree. The new factory therefore falls back to `PAGE_WEIGHT` for anything other than the two known values. A small private `isValidPage` helper expresses that check. `onCreate` uses the same helper on the value it reads, which covers arguments that reach the fragment some other way than through the factory.

Here is a concrete run. Today, `newInstance()` gives a fragment with `pageIndex` 0, so `setCurrentItem(0)` shows weight. A `refresh` then calls `weightFragment.refreshChart()`. With the new code, `newInstance(PAGE_TEMPERATURE)` stores 1 under the argument key. `onCreate` sees no saved state and sets `pageIndex` to 1. `setupPages` opens the pager on the temperature tab, and a following `refresh` takes the `PAGE_TEMPERATURE` branch and calls `tempFragment.setupChart()`. `newInstance(5)` stores 0 and opens on weight, as if no page had been asked for. `newInstance()` behaves byte for byte as it does now.

The switch statements in `onPageSelected` and `refresh` then use the constants instead of the literals. Both `onPageSelected` branches still call `listener.onTabSelected` with the same integer values of 0 and 1, so whatever `PageTabListener` receives is unchanged. Indices outside the two cases are still ignored. The comments that explain the list order in `setupPages`, the starting page before `setCurrentItem`, and the ignored indices in both switches need rewording. They now point at the constants, and the `setCurrentItem` comment also has to mention the new way `pageIndex` can be set before the view exists.

Some things stay as they are on purpose. `onPageSelected` still does not write `pageIndex`. That rule belongs to `selectPage`, and changing it is a separate decision with its own consequences for `refresh`. The `LoadCallback` wiring and the adapter construction stay the same, and the tab titles are untouched. I am not adding `onSaveInstanceState` handling, because the argument is deliberately applied only on first creation.

One edge case is worth writing down. If a host calls `newInstance(PAGE_TEMPERATURE)` and then `selectPage(0)` before the fragment is attached, `onCreate` later overwrites that with 1. I think that is acceptable. The host asked for two different starting pages, and the explicit argument is the newer, purpose-built way. Hosts that only use `selectPage` with the old factory are unaffected, because no key is present.

A test should pin down four things. A fragment from `newInstance(PAGE_TEMPERATURE)`, once created without saved state, shows page 1 and has `pageIndex` 1. A fragment from `newInstance(7)` starts on page 0. A fragment from `newInstance()` has arguments without the key and keeps whatever `pageIndex` `selectPage` gave it. Recreating with a non-null saved state does not reapply the argument. A quick check that `PAGE_WEIGHT` is 0 and `PAGE_TEMPERATURE` is 1 guards the match with the order in which `setupPages` adds the fragments.

@@ -28,6 +28,17 @@
 import java.util.ArrayList;
 
 public class ChartPagerFragment extends PageFragmentBase {
+    /**
+     * Tab index of the weight chart.
+     */
+    public static final int PAGE_WEIGHT = 0;
+    /**
+     * Tab index of the temperature chart.
+     */
+    public static final int PAGE_TEMPERATURE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private SlidingTabLayout tabLayout;
     /**
      * The LoadCallback instances use this field to pass the lock flag; bindViews assigns it, so it
@@ -47,6 +58,37 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Creates the pager opened on the given chart, PAGE_WEIGHT or PAGE_TEMPERATURE. Any other
+     * index falls back to PAGE_WEIGHT.
+     */
+    public static ChartPagerFragment newInstance(int initialPage) {
+        ChartPagerFragment fragment = new ChartPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, isValidPage(initialPage) ? initialPage : PAGE_WEIGHT);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_WEIGHT || page == PAGE_TEMPERATURE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting chart applies only on first creation; after a recreation the pager keeps
+        // the page the user left it on. newInstance() puts no key, so pageIndex is left alone.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int page = args.getInt(ARG_INITIAL_PAGE);
+            if (isValidPage(page)) {
+                pageIndex = page;
+            }
+        }
     }
 
     @Override
@@ -72,8 +114,9 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
 
-        // List position sets the tab index: weight is added first, so it is page 0, which is how
-        // refresh and onPageSelected treat index 0.
+        // List position sets the tab index: weight is added first, so it is PAGE_WEIGHT (0), and
+        // temperature second, so it is PAGE_TEMPERATURE (1); refresh and onPageSelected use the
+        // same constants.
         weightFragment = new WeightChartFragment();
         // The chart's lock flag goes straight to the pager's setNoScroll.
         weightFragment.setTouchListener(new LoadCallback() {
@@ -97,8 +140,8 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
-        // Opens on pageIndex, which selectPage may have set before the view existed; a new
-        // instance starts at 0.
+        // Opens on pageIndex, which selectPage or the initial page passed to newInstance may have
+        // set before the view existed; otherwise a new instance starts at PAGE_WEIGHT.
         pager.setCurrentItem(pageIndex);
     }
 
@@ -116,17 +159,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only pages 0 and 1 exist, and any other index is ignored; the listener gets the
-                // index, but pageIndex is not changed here, because only selectPage sets it.
+                // Only PAGE_WEIGHT and PAGE_TEMPERATURE exist, and any other index is ignored; the
+                // listener gets the index, but pageIndex is not changed here, because only
+                // selectPage sets it.
                 switch (i) {
-                    case 0:
+                    case PAGE_WEIGHT:
                         if (listener != null) {
-                            listener.onTabSelected(0);
+                            listener.onTabSelected(PAGE_WEIGHT);
                         }
                         break;
-                    case 1:
+                    case PAGE_TEMPERATURE:
                         if (listener != null) {
-                            listener.onTabSelected(1);
+                            listener.onTabSelected(PAGE_TEMPERATURE);
                         }
                         break;
                 }
@@ -142,14 +186,14 @@
     @Override
     public void refresh() {
         // The null checks cover selectPage being called before onCreateView has created the
-        // charts; an index other than 0 or 1 does nothing.
+        // charts; an index other than PAGE_WEIGHT or PAGE_TEMPERATURE does nothing.
         switch (pageIndex) {
-            case 0:
+            case PAGE_WEIGHT:
                 if (weightFragment != null) {
                     weightFragment.refreshChart();
                 }
                 break;
-            case 1:
+            case PAGE_TEMPERATURE:
                 if (tempFragment != null) {
                     // The temperature chart is rebuilt through setupChart, while the weight chart
                     // uses refreshChart.
